The clock-check methods are meant to take a baseline time, read the clock again and report whether that later read was earlier than, equal to or later than the baseline. Today each check reads the clock twice after the baseline, and each branch judges a different read. So a run can print "moving forward" even when the read it tested was earlier than the baseline. The six copies of this logic also make the behaviour impossible to check with fixed values. Each check should compare one later read, once. The comparison should also work on two given readings.

Each of the six clock-check methods follows the same shape. It stores a baseline from System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and tests whether that result is below the baseline. The else-if condition calls it a third time and tests that result for equality. The comment in checkClockOne says this plainly: the conditions compare the baseline "with new reads, not with a stored second value". So the three-way decision never looks at a single value. The "earlier" test and the "equal" test are made against two different moments.

That makes the printed message unreliable, because the else branch does not mean "the later read was greater". It only means the second read was not smaller and the third read was not equal.

Take a baseline of 7000. Suppose the system clock is adjusted backwards between the second and third reads, so the second read is 7000 and the third is 6998. The first test fails because 7000 is not below 7000. The second test fails because 6998 is not 7000. The method then prints "Ok, time still moving forward", yet the last read it looked at was earlier than the baseline.

The milder case hides the same flaw. With a baseline of 7000, a second read of 7000 and a third read of 7001, the method prints "moving forward". The read that was tested for "earlier" was in fact equal to the baseline. Neither message describes one consistent observation.

The second weakness is structural. The comparison is written out six times, once in each of checkClockOne through checkClockSix, and it only ever works on live clock reads. The comments in checkClockOne already give example pairs such as 7000 against 7000 and 7003 against 7000. Nothing in the class lets anyone feed such a pair in and see which message comes out. Any check of these methods today depends on timing luck.

The fix I want separates the two concerns. One piece reads the clock: a baseline and exactly one later read, both stored in locals. Another piece compares two given longs and returns the matching message. The comparison becomes a public static method taking a baseline and a later value and returning one of the three existing strings. It sits beside the other static methods near the top of the class. Making it static and free of any clock access is what makes it checkable with fixed numbers. Returning the text instead of printing it lets a caller inspect the result without capturing standard output.

The reading side becomes a private instance helper at the end of the class. It takes currentTime and laterTime from System.currentTimeMillis(), in that order, and prints whatever the comparison returns for that pair. Each of the six public checkClock methods then shrinks to a single call to that helper. Their names, their void return type and their lack of parameters stay as they are. Anyone calling checkClockOne or checkClockSix today gets the same kind of line on standard output, drawn from the same three texts.

One alternative would be to keep six copies and just add a local for the second read in each. That fixes the three-read bug. It still leaves six copies to keep in step and nothing that can be called with given values. Another alternative is to make the public methods return the message or take a baseline parameter. That would change signatures that other code may rely on, and the task does not need it. Delegating keeps the surface the same and adds exactly one public entry point.

The three branches stay in the same order with the same strict and equal comparisons, now applied to laterTime against baselineTime. Below gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything above gives "Ok, time still moving forward". The strings are copied character for character. Under the new lines, 7000 against 7000 returns "Time stood still!" and 7003 against 7000 returns "Ok, time still moving forward". The problem case, a later read of 6998 against 7000, now returns "Time travelling, woo hoo!" instead of falling into the forward branch.

The comments need care because several of them describe the old three-read behaviour. The comment in checkClockOne about comparing with new reads rather than a stored second value becomes false. Its replacement, in the reading helper, says the single later read is stored so every branch judges the same value. The note that the wall clock can move backwards stays, next to the "earlier" branch of the comparison. It is reworded to say that a clock adjustment is the only way a real later read lands there. The example values from the old branch comments move into the comparison's documentation.

The file's opening comment says the clock checks "take a baseline time and print whether later reads were earlier, equal or later". I rewrite it to say they take a baseline and a single later read. It also notes that the checks share one comparison which can be called with two given readings.

Its claim that no method depends on another being called first still holds. The helpers are called from within each check, not required beforehand. There are still no fields. The checkClockSix Javadoc says it repeats the three-way check with its own baseline. That remains true because the helper takes a fresh baseline on every call, so I leave it alone.

Edge cases are simple because the comparison works on plain longs. Equal values, including zero or negative ones, take the middle branch. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no subtraction, so nothing overflows. The comparison has no hidden state, so calling it repeatedly with the same pair always gives the same text. On the live side, the only behavioural change is that the message now reflects one later read. On most runs both reads fall in the same millisecond, so the common output is "Time stood still!", as it often was before.

A test should pin down the three outcomes of the public comparison with fixed inputs. 7000 against 7000 should give "Time stood still!". 7003 against 7000 should give "Ok, time still moving forward". 6998 against 7000 should give "Time travelling, woo hoo!". A test of one of the checkClock methods can capture standard output and assert that exactly one line is printed and that it is one of the three texts. The exact branch for a live run cannot be fixed, so a test should not assert which of the three it is.

@@ -2,8 +2,9 @@
  * Holds only independent methods, with no fields and no state shared between calls. Two static
  * methods print Hello, failure methods throw a RuntimeException that wraps a checked Exception,
  * date methods return a new Date for the current instant, clock-check methods take a baseline time
- * and print whether later reads were earlier, equal or later, and loop methods run ten empty
- * iterations. No method depends on another being called first.
+ * and a single later read and print whether that read was earlier, equal or later, and loop
+ * methods run ten empty iterations. The clock checks share one comparison, which can also be
+ * called with two given readings. No method depends on another being called first.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -23,6 +24,26 @@
     }
 
     /**
+     * Describes how a later millisecond reading compares with a baseline reading. Both values are
+     * taken as given and compared once, so 7000 against 7000 gives "Time stood still!", 7003
+     * against 7000 gives "Ok, time still moving forward" and 6998 against 7000 gives "Time
+     * travelling, woo hoo!".
+     */
+    public static String describeClockReads(long baselineTime, long laterTime) {
+        // The wall-clock time can move backwards when the system clock is adjusted, which is the
+        // only way a real later read lands in this branch.
+        if (laterTime < baselineTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == baselineTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block always throws, so control always passes to the catch and the method always
      * exits with an unchecked exception; getCause() gives back the original.
      */
@@ -35,37 +56,11 @@
     }
 
     public void checkClockOne() {
-
-        // Baseline millisecond value; the conditions below compare it with new reads, not with a
-        // stored second value.
-        long currentTime = System.currentTimeMillis();
-        // The wall-clock time can move backwards when the system clock is adjusted, which is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read equals the baseline, as with 7000 and 7000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached for any third read above the baseline, such as 7003 against 7000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTwo() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -79,31 +74,11 @@
     }
 
     public void checkClockThree() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -135,17 +110,7 @@
     }
 
     public void checkClockFive() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -153,17 +118,7 @@
      * over.
      */
     public void checkClockSix() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateTwo() {
@@ -213,4 +168,17 @@
 
         }
     }
+
+    /**
+     * Takes a baseline millisecond value and exactly one later read, then prints how the later read
+     * compares with the baseline. Each call has its own baseline, so nothing carries over between
+     * calls.
+     */
+    private void printClockCheck() {
+        // Baseline millisecond value; the single later read below is stored so that every branch
+        // of the comparison judges the same value.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReads(currentTime, laterTime));
+    }
 }
